The regression test for the Fixed Effects Model page only checks the variable table at the window size the program starts with. Users often make the main window taller to see more, and nothing checks that the table still shows all its rows once the page is laid out again at the new size. A layout that sizes the table only once, or a viewport that stops following the page, would slip past the test unnoticed. The test should also make the window taller after the first check, and require again that the table shows all of its rows.

The test starts the program with its Swing interface and loads a population and a sample. It sets the weight to w, switches to the regression page and waits until the Y Variable box offers y, then selects it. It then polls every 100 milliseconds, up to 300 times, on the event thread. The poll stops once it finds a JTable that is showing, has rows, and sits in a valid container. From that moment it records two numbers: the height of the table's parent, which is the viewport the user sees, and the row count times the row height. The only size check is that the first number is at least the second.

That covers one layout only: the one at the starting window size, as the class comment says. A user who drags the window taller gets a second layout pass. A page that fixes the viewport height when the table first appears, or that lets a neighbouring panel take all the extra room and squeezes the table, would pass today's test. It would still fail at the bigger size. Adding that second measurement is the natural next step, and it fits this test's own purpose.

The polling loop is exactly what a second measurement needs: wait for the table, wait for a valid container, read the two heights. Copying the loop would make the method long and repetitive. So I move it into a private static helper that takes the page and returns the two-element int array, or null when the 300 tries run out. The first check keeps its meaning unchanged. The assertNotNull and the assertTrue now read the returned array instead of the AtomicReference. Their messages and the comparison, greater than or equal, stay as they are. The helper still uses an AtomicReference inside, because the Runnable has to hand its result back across threads.

To make the window taller I need the window itself. The page only gives me its container, so I get the window from SwingUtilities.getWindowAncestor, which is standard Swing. That needs a new import of java.awt.Window. I fetch the window in one invokeAndWait and store it in an AtomicReference. Then I assert on the test thread that it is not null. An assertion failing inside the Runnable would only come back wrapped in an InvocationTargetException, which gives a poor message. A page that is in no window at all would make the whole check meaningless, so failing with a clear message there is right.

The resize then happens in a second invokeAndWait. I set the size to the same width and a height 200 pixels larger, then call validate on the window. Because the validation runs on the event thread before invokeAndWait returns, the container is laid out again at the new size before the helper starts polling. The helper's isValid condition also guards against reading a half-done layout. I leave the width alone so the only variable is height, which is what the test is about.

Why make it taller and not shorter? A shorter window can legitimately be too small for every row, and then scrolling is the correct behaviour, not a bug. A taller window gives strictly more room, so "all rows still visible" is a fair demand there. I also do not require the viewport to grow by any amount. How the page splits its extra space among its panels is a layout choice the test should not pin down. The requirement stays the same as before: the visible height must cover the rows.

Take an example with twelve variable rows and a row height of 16. The rows need 192 pixels. Suppose the starting layout gives the viewport 240. Today the test records {240, 192} and passes, and that is all it checks. Now suppose that after growing the window the page gives all the new room to another panel and the table shrinks to 150. Today nothing would catch it. With the new lines the second measurement returns {150, 192}. The assertion fails with "visible height 150 of the table in the taller window, its rows need 192". If the page behaves, the second measurement is something like {240, 192} or {440, 192}, and it passes.

There are edge cases to consider. If the table never reappears after the resize, the helper returns null after its 300 tries. The new assertNotNull then reports that the table of y did not show in the taller window. The test does not fall over with a NullPointerException when it indexes the array. The row count is read again in the second measurement rather than reused, so a page that refits and changes its rows is still measured honestly. The window stays enlarged afterwards. This test already leaves the program running, so there is no prior state to restore, though a shared test JVM probably only ever starts it this once.

The class comment describes only the starting window size, so it becomes incomplete. I extend it to say that the rows must stay shown once the window is made taller. The inline comment above the polling still describes when the table shows, so I keep it above the first call to the helper. I add a short comment before the resize. The helper gets a javadoc that says what it waits for and what it returns, including the null case.

Nothing here loosens a check. The original assertion still runs first and unchanged, and the test method keeps its name, so whatever runs it by name still finds it. The test now pins down two things: the table of y shows all its rows at the starting size, and it still does after the window gains 200 pixels of height and is validated.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +30,8 @@
 /**
  * The program started with its Swing interface at its starting window size: once a population,
  * a sample, the weight and y as the response are chosen, the Fixed Effects Model page shows the
- * rows of its variable table, where the user ticks the auxiliaries.
+ * rows of its variable table, where the user ticks the auxiliaries. Once the window is made taller
+ * and laid out again, the table still shows all of its rows.
  */
 public class RegressionTableHeightTest {
 
@@ -59,6 +61,35 @@
 			});
 		}
 		// The table shows once the model of y is fitted; then the page is laid out anew.
+		final int[] shown = measure(page);
+		assertNotNull(shown, "the table of y did not show");
+		assertTrue(shown[0] >= shown[1],
+				"visible height " + shown[0] + " of the table, its rows need " + shown[1]);
+		// A taller window gives the page more room, and the table has to keep showing all its rows.
+		final AtomicReference<Window> window = new AtomicReference<Window>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.set(SwingUtilities.getWindowAncestor((Component) page.gui().container()));
+			}
+		});
+		assertNotNull(window.get(), "the page is in no window");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.get().setSize(window.get().getWidth(), window.get().getHeight() + 200);
+				window.get().validate();
+			}
+		});
+		final int[] enlarged = measure(page);
+		assertNotNull(enlarged, "the table of y did not show in the taller window");
+		assertTrue(enlarged[0] >= enlarged[1],
+				"visible height " + enlarged[0] + " of the table in the taller window, its rows need " + enlarged[1]);
+	}
+
+	/**
+	 * Waits until the page shows its variable table with rows and is laid out, then gives the visible
+	 * height of the table and the height its rows need, or null if that does not happen in time.
+	 */
+	private static int[] measure(final RegressionPage page) throws Exception {
 		final AtomicReference<int[]> shown = new AtomicReference<int[]>();
 		for (int wait = 0; wait < 300 && shown.get() == null; wait++) {
 			Thread.sleep(100);
@@ -71,9 +102,7 @@
 				}
 			});
 		}
-		assertNotNull(shown.get(), "the table of y did not show");
-		assertTrue(shown.get()[0] >= shown.get()[1],
-				"visible height " + shown.get()[0] + " of the table, its rows need " + shown.get()[1]);
+		return shown.get();
 	}
 
 	private static JTable table(Container container) {
